Reading every contact of an agent takes several requests, and today the query offers no help with that: each caller must work out the next cursor, repeat the agent and credentials, and join the lists itself. Callers should be able to ask a query for its following page and to gather all pages into one ordinary reply. Gathering must stop when no usable cursor remains or the cursor does not move. Entries repeated between pages should appear once. If a later page is missing, what was gathered should be returned, still marked as having more to read.

The header comment states the gap plainly: paging is left to the caller, and each reply's pageInfo says whether another page exists and gives the endCursor for the next query. The types carry all the facts needed to go on, but nothing here turns them into a next request or joins two replies. A caller who wants the whole contact list has to write that part by hand, next to whatever network code it already has.

That hand-written part has several small decisions in it, and they are easy to get wrong. MatrixPageInfo pairs a non-null hasNextPage with an endCursor typed Any?, so the two can disagree. MatrixContacts has a list that may be null and whose entries may be null. MatrixQueryData has an agent that may be null. Every caller has to settle all of these the same way, and the natural place to settle them once is beside the types that define them.

Take a reply whose pageInfo has hasNextPage true and endCursor null. With the present members, a caller that looks only at the flag wraps the null and sends it, which probably asks for the first page again, and the loop never ends. I want a single answer to the question of which cursor comes next, so MatrixPageInfo gets nextCursor(), which gives endCursor only when hasNextPage is true. For that reply it gives null, and also for false with "c1"; for true with "c1" it gives "c1".

On the query itself I want nextPage(reply). The class comment says the variables are fixed at construction, so the next page has to be a fresh query and not a changed one. It copies agentId, matrixUsername and matrixPassword from this and puts Optional.Present around the new cursor. Since equality uses all four variables, the query for the second page is not equal to the one for the first, which is right for anyone using queries as map keys.

nextPage also needs a guard for a cursor that does not move. If the query was sent with Optional.Present("c1") and the reply again names "c1" as its end, following it fetches the same page over and over. Comparing the new Optional with the present cursor catches that, and null comes back. It does not catch a server that alternates between two cursors; I regard that as broken server behaviour, and remembering every cursor seen is more machinery than the case deserves.

Joining replies follows the nesting of the types. MatrixQueryData, MatrixAgent and MatrixContacts each get an append that builds a new object and leaves both inputs alone, since all their properties are val. The alternative is a separate accumulator class with a mutable list, but then the caller ends up with a second result type. Returning a MatrixQueryData means that code which already handles one reply can handle the joined one without learning anything new.

In MatrixContacts.append the pageInfo always comes from the later page. This matters beyond tidiness: nextPage can then be given either the latest reply or the joined one and reach the same conclusion in the ordinary case. If the list here is null, the later contacts are returned as they are; if only the later list is null, the earlier entries stay with the later pageInfo. Two null lists therefore stay null and do not turn into an empty list.

Entries can repeat across a page boundary when contacts change between two requests. I drop an entry of the later page if an equal one is already held, using a hash set so that each join stays linear in the number of entries. Null entries are exempt, because two nulls say nothing about being the same contact. The comparison rests on MatrixContactEdge equality, and so probably on AgentContact comparing by value; that still has to be checked. A contact that was edited between the requests shows up in both versions, and I accept that, since merging by identity would mean choosing which version wins.

Suppose the first reply holds A and B with hasNextPage true and endCursor "c1", and the second holds B and C with false and "c2". With only the present members, the caller has two separate objects, and plain concatenation gives A, B, B, C. With the new members, nextPage on the first reply gives a query whose cursor is Optional.Present("c1"), and append gives A, B, C with the second pageInfo. Then nextCursor() gives null, so there is no third request.

The other case I care about is an agent that disappears halfway. Say the first reply is as before and the second has a null agent. MatrixQueryData.append then returns the earlier data unchanged, so its pageInfo still says true and "c1". The query just sent already has "c1" as its cursor, so nextPage gives null and the walk stops. The result holds A and B while hasNextPage stays true, which tells the caller honestly that the list is not complete.

For the agent's own details I take typename and shortAgent from the later page, because that is the fresher answer if a name changes during the walk. I don't verify that both pages belong to the same agent; nextPage always repeats agentId, so a mismatch needs a caller who joins unrelated replies on purpose. The comment on append says that the pages must be of one agent, and that seems enough.

The loop itself is worth providing too, as collectPages. It takes a function that runs one query and returns its data or null, so this class stays free of any client. I make it inline so that the function passed in can suspend when the caller is in a coroutine, without a second version. A null for the first page gives null; a null for a later page ends the loop and returns what is held, with the same unfinished marker as above. An exception from the function simply passes through.

Nothing that exists today changes its behaviour. The constructors keep their parameters, the adapter is still the same, and the new lines do not alter how a single request is written or read. The contacts downloader builds this query directly and carries on doing so; moving it to collectPages is a separate decision. The header comment does have to change, because it would be false to go on saying that paging is left to the caller.

Tests need no network, since collectPages can be fed from a prepared list of replies. They should pin the two-page example with its overlap, the null cursor with hasNextPage true, the cursor that stays at "c1", the missing agent on a later page, and a null result for the first and for a later page. For MatrixContacts.append I also want both lists null, each one null alone, and null entries surviving. It is also worth asserting that the second query carries the same agentId, matrixUsername and matrixPassword as the first.

@@ -4,8 +4,10 @@
  * the contacts sync argument. The query object holds the variables and hands them to
  * ContactsFilterInputAdapter to be written into the request. MatrixQueryDataAdapter reads the
  * reply into the nested classes, from MatrixQueryData down through MatrixAgent and MatrixContacts
- * to each MatrixContactEdge. Paging is left to the caller: each reply's pageInfo says whether
- * another page exists and gives the endCursor that can go into the next query's cursor.
+ * to each MatrixContactEdge. One query fetches one page: each reply's pageInfo says whether
+ * another page exists and gives the endCursor that goes into the next query's cursor. nextPage
+ * builds that next query, append joins two replies, and collectPages does both until the last
+ * page, leaving only the sending of each query to the caller.
  */
 package com.aldevex
 
@@ -25,7 +27,7 @@
 /**
  * The variables are fixed at construction and never change. Equality and hashing use all four of
  * them, so two queries for the same agent, cursor and credentials compare equal and can replace
- * each other as map keys.
+ * each other as map keys. A later page is therefore always a new query, made by nextPage.
  */
 class ContactsForMatrixAgentIdQuery(
     val agentId: String,
@@ -65,6 +67,46 @@
    * as a JSON object.
    */
   override fun adapter(): Adapter<MatrixQueryData> = MatrixQueryDataAdapter.obj()
+
+  /**
+   * Returns the query for the page after reply, with the same agent and credentials, or null when
+   * there is nothing further to ask for. reply is the answer to this query, either alone or
+   * already appended to the pages before it.
+   */
+  fun nextPage(reply: MatrixQueryData): ContactsForMatrixAgentIdQuery? {
+    val endCursor = reply.agent?.contacts?.pageInfo?.nextCursor() ?: return null
+    val nextCursor = Optional.Present(endCursor)
+    // A cursor that did not move would fetch this same page again without end.
+    if (nextCursor == cursor) return null
+
+    return ContactsForMatrixAgentIdQuery(
+      agentId = agentId,
+      cursor = nextCursor,
+      matrixUsername = matrixUsername,
+      matrixPassword = matrixPassword,
+    )
+  }
+
+  /**
+   * Runs this query and then every following page through fetch, and joins the replies into one.
+   * fetch returns the data of a single query, or null if it got none.
+   *
+   * The result is null only when the first page is missing. When a later page is missing, the
+   * pages before it are returned and their pageInfo still has hasNextPage set, so the caller can
+   * tell that the list is not complete. The function is inline so that fetch may suspend.
+   */
+  inline fun collectPages(
+    fetch: (ContactsForMatrixAgentIdQuery) -> MatrixQueryData?,
+  ): MatrixQueryData? {
+    var collected = fetch(this) ?: return null
+    var query = nextPage(collected)
+    while (query != null) {
+      val page = fetch(query) ?: break
+      collected = collected.append(page)
+      query = query.nextPage(collected)
+    }
+    return collected
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -106,6 +148,18 @@
    * agent is nullable, matching the agent field of the document. A null agent hashes to 0.
    */
   class MatrixQueryData(val agent: MatrixAgent?) : Query.Data {
+    /**
+     * Returns this reply with the contacts of the page after it added. Both must be replies for
+     * the same agent. If next has no agent, this reply is returned as it is, and its pageInfo
+     * keeps saying that more contacts remain.
+     */
+    fun append(next: MatrixQueryData): MatrixQueryData {
+      if (agent == null) return next
+      val nextAgent = next.agent ?: return this
+
+      return MatrixQueryData(agent.append(nextAgent))
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MatrixQueryData) return false
@@ -133,6 +187,18 @@
     val contacts: MatrixContacts,
     val shortAgent: ShortAgent,
   ) {
+    /**
+     * Joins the contacts of both pages. The agent's own details come from next, which was read
+     * later and so is the fresher of the two.
+     */
+    fun append(next: MatrixAgent): MatrixAgent {
+      return MatrixAgent(
+        typename = next.typename,
+        contacts = contacts.append(next.contacts),
+        shortAgent = next.shortAgent,
+      )
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MatrixAgent) return false
@@ -165,6 +231,21 @@
     val pageInfo: MatrixPageInfo,
     val list: List<MatrixContactEdge?>?,
   ) {
+    /**
+     * Returns the entries of this page followed by those of next, with the pageInfo of next, so
+     * the result continues where next ended. The list is null only if it is null in both pages.
+     */
+    fun append(next: MatrixContacts): MatrixContacts {
+      if (list == null) return next
+      if (next.list == null) return MatrixContacts(next.pageInfo, list)
+
+      // Contacts can shift between two requests, so an entry may come back on the next page.
+      // Null entries are kept, as two of them need not stand for the same contact.
+      val seen = list.toHashSet()
+      val added = next.list.filter { it == null || it !in seen }
+      return MatrixContacts(next.pageInfo, list + added)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MatrixContacts) return false
@@ -195,6 +276,12 @@
     val hasNextPage: Boolean,
     val endCursor: Any?,
   ) {
+    /**
+     * The cursor to continue from, or null if this is the last page. It is also null when
+     * hasNextPage is true but no endCursor came with it, as there is then no place to go on from.
+     */
+    fun nextCursor(): Any? = if (hasNextPage) endCursor else null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MatrixPageInfo) return false
